The page-source tests only ever fetch a page made of plain ASCII text. For such a page the number of bytes and the number of characters are the same, and most wrong charset choices give the right answer anyway. A page with accented letters, Japanese text or an emoji could be garbled when it is shown or when it is saved to the workspace, and nothing here would notice. Please cover a page of that kind, from fetching it at a typed address to the saved file, and keep the existing checks as they are.

The server in this test answers with `PAGE`, turned into bytes as UTF-8 and labelled `text/html; charset=utf-8`. The comment beside it stresses that the length is the UTF-8 byte count and not the character count. That distinction matters in principle, but `PAGE` holds only ASCII, so the two counts are equal and the care taken there is never put to use.

The values make this plain. `PAGE` is 63 characters and also 63 bytes in UTF-8. If the fetching side decoded it as ISO-8859-1 or US-ASCII, the string would still equal `PAGE`. The comment on the constant says that any change to its encoding fails the checks, yet with this content a wrong choice among the ASCII-compatible charsets changes nothing and passes.

I want a page on which those mistakes show. The new `MULTIBYTE_PAGE` contains an accented letter, three Japanese characters and an emoji, which take two, three and four bytes each in UTF-8. The whole string is 61 Java chars and 70 bytes, so a length taken from the characters would cut the body short. Decoded as ISO-8859-1, the accented letter alone would become two characters, and the comparison would fail. The emoji is also a surrogate pair in a Java string, which exercises code that handles one char at a time.

The simplest alternative is to put these characters into `PAGE` itself. I prefer a second page, because the plain one stays a baseline: if only the multibyte test fails, the cause is almost certainly encoding, while if both fail the fetch or the save is broken in general. It also leaves every present expectation about `PAGE` untouched. I write the characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source file, which would otherwise be one more suspect when the comparison fails.

Serving two pages needs the handler twice, so I move its registration into a small `serve` method that takes a path and the page text. `servePage` then registers `/page.html` and `/multibyte.html` and starts the server once both are in place. The handler body stays the same except that it encodes its parameter instead of `PAGE`, so the existing address gets the same bytes and the same header as before. The opening comment of the file speaks of one fixed page, so that wording has to become plural.

The new test checks both the fetched text and the saved file, because either one alone can hide a fault. If the activity decoded and encoded with the same wrong single-byte charset, the two errors would cancel out and the file on disk would be correct although the user saw garbage. Comparing `sourceCode` and the text held by `codeView` catches that. The other way round, a correct string could be written with a charset that has no Japanese characters and end up as question marks, which only reading the file back as UTF-8 reveals.

I deliberately do not look for the special characters in the HTML handed to the web view. The rendering may well escape them as entities, which would be perfectly good output, and a test that insisted on the raw characters would fail for no real reason. The saved file gets its own name, `multibyte.html`, and the save goes straight through the save button, without asking for the editor first. I expect that to be the ordinary way to save, though the activity's own handling still has to be checked by running the test.

Some limits remain. The page is short, so it probably arrives in one read and says little about a character split across two buffers. Pages served in another charset, or without one in the header, are also left alone, because what the activity should do with them is a separate decision. What this test pins down is narrower and clear: correctly labelled UTF-8 text reaches the screen and the workspace unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed HTML page from a local JDK HttpServer and has SourceCodeActivity fetch it from
+ * Serves fixed HTML pages from a local JDK HttpServer and has SourceCodeActivity fetch them from
  * the typed address. It then checks that the source is shown and can be saved as a workspace file
  * recorded in the RecentProjects database. The fetch finishes off the main thread, so fetch polls
  * isFetching while idling the main looper until the result is posted back. servePage and
@@ -44,6 +44,13 @@
      * trailing newline fails the checks.
      */
     private static final String PAGE = "<!DOCTYPE html>\n<html><body><h1>Served here</h1></body></html>\n";
+    /**
+     * Holds characters of two, three and four UTF-8 bytes, so its byte count differs from its
+     * character count and a wrong charset on either side changes the text. They are written as
+     * escapes to stay independent of the encoding this source file is compiled with.
+     */
+    private static final String MULTIBYTE_PAGE =
+            "<!DOCTYPE html>\n<html><body><p>Caf\u00e9 \u65e5\u672c\u8a9e \ud83d\ude00</p></body></html>\n";
     private HttpServer server;
 
     @Before
@@ -51,8 +58,15 @@
         // Port 0 lets the system pick a free port, read back later through getAddress. A backlog
         // of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.html", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+        serve("/page.html", PAGE);
+        serve("/multibyte.html", MULTIBYTE_PAGE);
+        server.start();
+    }
+
+    /** Answers every request for path with page, encoded as UTF-8 and labelled so. */
+    private void serve(String path, String page) {
+        server.createContext(path, exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, so the client reads
             // exactly the body.
@@ -61,7 +75,6 @@
                 out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -127,6 +140,27 @@
     }
 
     @Test
+    public void keepsMultibyteCharactersWhenShowingAndSaving() throws Exception {
+        SourceCodeActivity activity = Robolectric.buildActivity(SourceCodeActivity.class).setup().get();
+        fetch(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/multibyte.html");
+
+        // Checked apart from the file: the same wrong charset used for reading and for writing
+        // would cancel out on disk.
+        assertEquals(MULTIBYTE_PAGE, activity.sourceCode);
+        assertEquals(MULTIBYTE_PAGE, activity.codeView.e);
+
+        activity.findViewById(R.id.source_save_button).performClick();
+        EditText name = activity.findViewById(R.id.save_file_name_input);
+        name.setText("multibyte.html");
+        activity.findViewById(R.id.save_dialog_save_button).performClick();
+        // Runs work the save posted before the file is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(activity.storageLocation, "multibyte.html");
+        assertEquals(MULTIBYTE_PAGE, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anEmptyAddressShowsItsMessage() {
         SourceCodeActivity activity = Robolectric.buildActivity(SourceCodeActivity.class).setup().get();
         activity.urlInput.setText("");
